The dashboard tests check the totals and the combined list only for a database that mixes incomes and expenses. Nothing covers a database that holds only incomes or only expenses. In those cases the other total should stay at zero, every row should carry one category's colour, and the no-data layout should still hide. The exit dialog test also stops short in two places. It never checks that confirming starts nothing, and it never checks that a second back press asks the same question again. These are everyday states of the dashboard and should be pinned down.

The first test does two jobs. It starts the dashboard on an empty database and reads the no-data layout and both totals, "$ 0 $ 0". It then inserts two incomes and one euro expense, restarts, and walks the combined list. The list check takes about a dozen lines: fetch the ListView, take its adapter, compare the count with 3, then loop over each row and compare the title text and its text colour. That loop is tied to the one mixed data set. Any other data set would need its own copy.

The result is that the cases the dashboard meets most often on a fresh install are untested. A user who has entered only a salary so far, or only a few expenses, sees one total filled and the other at zero. Every row then shows in one category's colour. The current test never builds such a database. It cannot tell whether the income total leaks into the expense total, or whether the colour choice falls back to one colour when a category is missing. It also cannot tell whether the no-data layout depends on both categories being present. That last point matters because the layout's id, llNoDataIncome, hints at incomes. A dashboard that shows "no data" next to a list of expenses would be a visible bug.

I want two new cases, incomes alone and expenses alone. Rather than copying the row loop twice more, I will lift it into a private helper beside text and totals. The helper takes the dashboard, the expected titles and the expected colours. It compares the adapter count with the number of titles, then checks each row's tvViewExpeseTitle text and current text colour, top row first. The first test keeps its exact checks through the helper: the count is still 3 because three titles are passed, and the order and colours stay Bonus/income, Rent/expense, Salary/income. Nothing is loosened. The comment about reverse insertion order stays next to the call.

The alternative is a parameterised runner over data sets. That would fit badly here. The cases differ in their totals and in which colour they expect, and the other tests in the class use no parameters. A plain helper with named test methods matches the style of the file, where test names read as sentences.

For the income-only case I insert Salary at 1500 and Bonus at 700, both in dollars. I use whole amounts on purpose. The existing comment shows 2200.5 displayed as 2200. From that line alone I cannot tell whether the display truncates or rounds, so a fractional amount would pin down more than the code shows. With whole amounts the expected totals are plain: "$ 2200 $ 0". The rows should be Bonus then Salary, since the list shows newest first, and both should be in incomeColor. The no-data layout should be GONE.

The expense-only case mirrors it. I insert Rent at 400 and Food at 120, which should give "$ 0 $ 520", rows Food then Rent, both in expenseColor, and no-data GONE. This is the case most likely to expose a layout that only looks at incomes. Here, under the present tests, nothing would fail if the dashboard showed the no-data layout over a list of expenses. With the new case that becomes a failure.

Records.income and Records.expense are already called in this file with the same argument shape: title, amount, date string, currency sign, country name and country code. The amounts I pass are integers. The existing call with 700.5 shows the parameter accepts a decimal, so an int literal widens without trouble. Each test starts from a fresh Robolectric application. The first test already relies on that, since its first start sees an empty database. So records from one case do not leak into another.

The back-button test has a gap of its own. After the confirm button is clicked, it checks that the dialog is gone and that the dashboard is not finishing. It does not check that no activity was started. A confirm handler that wrongly fired the home intent while keeping the activity alive would pass today. I will assert that getNextStartedActivity returns null right after the confirm click and settle. That needs assertNull added to the static imports. This call also consumes the queue, so the later check after cancel still sees only the home intent the cancel button starts.

The same test presses back a second time and clicks cancel straight away on whatever dialog is latest. It never checks that this dialog is showing or carries the exit question. If the second press showed nothing and the cancel click landed on the old, dismissed dialog, the test could still reach the finishing check. I will capture the latest dialog after the second press. I will assert that it is showing and that its content_text reads "Are you Sure Want to Exit?", then click its cancel button. This works whether the activity builds a new dialog each time or reuses one, because either way the latest dialog should be showing after the press.

The storage permission test needs no change. Its checks already cover the rationale path and the request through PermissionModelUtil, and nothing in this task touches permissions.

The class comment says the tests read the two totals and the combined list. I will extend it to say that this includes databases holding only one category, so a reader of the header knows the single-category cases exist. The rest of the comment stays true. The tests that can be pinned down are the two new single-category cases, the helper-driven list check in the first test, and the two sharper steps in the back test. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dashboard as the launcher opens it. start checks each time that the
  * manifest's launcher entry resolves to DashboardActivity and then builds it with that intent. The
- * tests read the two totals and the combined list. They also drive the exit dialog and the storage
+ * tests read the two totals and the combined list, including databases that hold only incomes or
+ * only expenses. They also drive the exit dialog and the storage
  * permission request through SweetAlert button ids.
  */
 package com.galrelia.incomemanager;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
         return text(window, R.id.tvIncomeTotal) + " " + text(window, R.id.tvExpenseTotal);
     }
 
+    /** Checks the combined list's row titles and their text colours, top row first. */
+    private static void assertRows(DashboardActivity dashboard, String[] titles, int[] colours) {
+        ListView list = dashboard.findViewById(R.id.lvAllIncomeExpenseData);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(titles.length, rows.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = rows.getView(i, null, list).findViewById(R.id.tvViewExpeseTitle);
+            assertEquals(titles[i], title.getText().toString());
+            assertEquals(colours[i], title.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void startShowsEveryRecordNewestFirstInItsColourAndBothTotals() {
         DashboardActivity empty = start();
@@ -70,19 +84,36 @@
         // Incomes 1500 + 700.5 = 2200.5 show as 2200; the euro expense still shows under the
         // dollar sign.
         assertEquals("$ 2200 $ 400", totals(dashboard));
-        ListView list = dashboard.findViewById(R.id.lvAllIncomeExpenseData);
-        ListAdapter rows = list.getAdapter();
         int income = dashboard.getColor(R.color.incomeColor);
         int expense = dashboard.getColor(R.color.expenseColor);
         // Rows appear in reverse order of insertion, each title coloured by its category.
-        String[] titles = {"Bonus", "Rent", "Salary"};
-        int[] colours = {income, expense, income};
-        assertEquals(3, rows.getCount());
-        for (int i = 0; i < 3; i++) {
-            TextView title = rows.getView(i, null, list).findViewById(R.id.tvViewExpeseTitle);
-            assertEquals(titles[i], title.getText().toString());
-            assertEquals(colours[i], title.getCurrentTextColor());
-        }
+        assertRows(dashboard, new String[]{"Bonus", "Rent", "Salary"},
+                new int[]{income, expense, income});
+    }
+
+    @Test
+    public void incomesAloneLeaveTheExpenseTotalAtZeroAndColourEveryRowAsIncome() {
+        Records.income("Salary", 1500, "05-03-2026", "$", "United States", "US");
+        Records.income("Bonus", 700, "10-04-2026", "$", "United States", "US");
+        DashboardActivity dashboard = start();
+        assertEquals(View.GONE, dashboard.findViewById(R.id.llNoDataIncome).getVisibility());
+        // Whole amounts only: 1500 + 700 = 2200, and no expense means an expense total of zero.
+        assertEquals("$ 2200 $ 0", totals(dashboard));
+        int income = dashboard.getColor(R.color.incomeColor);
+        assertRows(dashboard, new String[]{"Bonus", "Salary"}, new int[]{income, income});
+    }
+
+    @Test
+    public void expensesAloneHideTheNoDataLayoutAndColourEveryRowAsExpense() {
+        Records.expense("Rent", 400, "06-03-2026", "$", "United States", "US");
+        Records.expense("Food", 120, "07-03-2026", "$", "United States", "US");
+        DashboardActivity dashboard = start();
+        // The no-data layout hides for expenses too, not only once an income exists.
+        assertEquals(View.GONE, dashboard.findViewById(R.id.llNoDataIncome).getVisibility());
+        // No income means an income total of zero; 400 + 120 = 520.
+        assertEquals("$ 0 $ 520", totals(dashboard));
+        int expense = dashboard.getColor(R.color.expenseColor);
+        assertRows(dashboard, new String[]{"Food", "Rent"}, new int[]{expense, expense});
     }
 
     @Test
@@ -98,10 +129,17 @@
         Records.settle();
         assertFalse(dialog.isShowing());
         assertFalse(dashboard.isFinishing());
+        // Staying starts nothing either.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         dashboard.onBackPressed();
+        // A second back press asks the same question again.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you Sure Want to Exit?", text(again.getWindow().getDecorView(),
+                cn.pedant.SweetAlert.R.id.content_text));
         // The cancel button leaves: the dashboard finishes and a home-category intent is started.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        again.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertTrue(dashboard.isFinishing());
         assertTrue(shadowOf(dashboard).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
